Touches are judged only by how far they land, horizontally, from the nearest text offset. This goes wrong in two ways. A tap in the middle of something wide inside a link, such as an image, is swallowed because both of its edges are too far away. A tap well above or below the text still opens a link that shares its horizontal position. Please judge a tap by its distance from the link as drawn on the touched line, in both directions and with the existing threshold. Horizontally, no tap that works today may stop working.

The present check takes textOffset, the text offset nearest to the touch, and computes realTouchLocationDistance as the absolute difference between finalX and the x position of that offset. If a ClickableSpan touches the offset and the difference exceeds maxDistanceBetweenTouchAndText, onTouchEvent returns true and LinkMovementMethod never receives the event. The distance is therefore measured to a single caret position, not to the link, and y plays no part in the comparison.

For ordinary text the caret position is a good stand-in, because the nearest offset is at most about half a glyph away while the finger is on the link. That stops being true when one character is drawn wide, as with an ImageSpan inside a clickable range. Suppose the threshold is 24 pixels and a one-character image link is drawn from x=0 to x=200. A tap at x=80 snaps to the offset at x=0, the distance is 80, and the tap is swallowed although it lies squarely on the link. Only taps near the two edges get through.

The vertical gap is the opposite mistake. Layout resolves a y beyond the text to the first or last line, so a touch in empty space under a short text still gets an offset on the last line. If that line ends at y=60 and the touch is at y=300, directly below a link, the horizontal difference is small. The present condition is then false, and LinkMovementMethod treats the touch as a hit on the link. This can happen in any view that is taller than its text.

Both problems have the same cause, so I want one measurement that fixes both: the distance from the touch to the box that the link occupies on the touched line. isNearLink builds that box from the start and end of the span, clipped to the line, and from the top and bottom of the line. In the image example the box runs from 0 to 200, the horizontal distance is 0, and the tap passes. In the second example the vertical distance is 240, which is above 24, so the event is consumed. The existing example, a line ending at x=180 touched at x=300, still gives 120 and is still swallowed.

I considered simply adding a vertical comparison beside the present one, but that would leave wide content broken. Raising the threshold would let more stray taps through and still fail on a wide enough image. Layout.getSelectionPath is another candidate, but a range that ends exactly at a soft line break resolves to the following line, so its path would cover more than the touched part of the link.

That same line break matters for the horizontal edge. The offset returned by getLineEnd belongs to the next line when the text wraps, so getPrimaryHorizontal would give a position at the start of that next line. When the link reaches the end of the line, I use the edge of the line itself instead: getLineRight normally, and getLineLeft when the paragraph runs right to left. The start needs no such care, because it is clipped to getLineStart.

Text of mixed direction is the awkward case, since the start and end of a link inside a reversed run need not enclose everything that is drawn. I therefore always include the x position of textOffset in the box. The box then contains the very point that is measured today, so the horizontal distance can only stay equal or shrink. Truncating to Int after taking the minimum and maximum keeps that true to the pixel, and no tap that is accepted today is lost for horizontal reasons.

Two links can meet at one offset, and getSpans then returns both. LinkMovementMethod acts on the first span it finds there, so I measure that one only. Accepting a touch because it is close to the second link could open the first one. The one new restriction that callers will notice is vertical: in a tall view, a tap farther above or below the text than the threshold no longer opens a link. The threshold applies to each axis separately, and its value and source do not change.

Tests should pin down a tap in the middle of a wide image link, a tap past the end of a line, and taps just inside and just outside the threshold below the last line. A distance equal to the threshold must still pass, as it does today. A link wrapped over two lines and a link in a right-to-left paragraph should also be covered, because they exercise the choice of the line edge.

@@ -1,13 +1,15 @@
 /*
  * Link movement method that ignores touches landing beside a link rather than on it. Each down or
  * up event is mapped to the nearest text offset. When that offset sits in a ClickableSpan but the
- * touch lies farther from the offset's x position than a threshold, the event is consumed before
- * it reaches LinkMovementMethod. The single instance and its threshold live in the companion
+ * touch lies farther than a threshold from the area the link occupies on the touched line, either
+ * horizontally or vertically, the event is consumed before it reaches LinkMovementMethod. The
+ * single instance and its threshold live in the companion
  * object.
  */
 package com.quarilor.util
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
@@ -15,7 +17,6 @@
 import android.view.MotionEvent
 import android.widget.TextView
 import com.quarilor.R
-import kotlin.math.abs
 
 class WrappedLinkMovementMethod : LinkMovementMethod() {
 
@@ -38,15 +39,12 @@
                 // guards against.
                 val textOffset = layout.getOffsetForHorizontal(line, finalX.toFloat())
 
-                // Calculate the location difference of the touch point on the screen and the text under it
-                val realTouchLocation = finalX - layout.getPrimaryHorizontal(textOffset).toInt()
-                val realTouchLocationDistance = abs(realTouchLocation)
-
-                // The touch is in a ClickableSpan that is outside the max distance range - return early
-                val touchedSpans = buffer.getSpans(textOffset, textOffset, ClickableSpan::class.java)
+                // LinkMovementMethod acts on the first span at the offset, so that one is measured
+                val link = buffer.getSpans(textOffset, textOffset, ClickableSpan::class.java).firstOrNull()
+                // The touch is outside the max distance range of the link - return early.
                 // Example: a line ending at x=180 touched at x=300 with a 24px threshold gives a
                 // distance of 120, so the tap is swallowed.
-                if (touchedSpans.isNotEmpty() && realTouchLocationDistance > maxDistanceBetweenTouchAndText) {
+                if (link != null && !isNearLink(layout, buffer, link, line, textOffset, finalX, finalY)) {
                     return true
                 }
             }
@@ -55,8 +53,43 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Whether the point is within the threshold of the part of [link] that is drawn on [line].
+     * [textOffset] is the offset on that line nearest to the point.
+     */
+    private fun isNearLink(
+        layout: Layout,
+        buffer: Spannable,
+        link: ClickableSpan,
+        line: Int,
+        textOffset: Int,
+        x: Int,
+        y: Int
+    ): Boolean {
+        val linkStart = maxOf(buffer.getSpanStart(link), layout.getLineStart(line))
+        val linkEnd = buffer.getSpanEnd(link)
+
+        val startX = layout.getPrimaryHorizontal(linkStart)
+        // The end offset of a wrapped line belongs to the next line, so use the line's own edge
+        val endX = when {
+            linkEnd < layout.getLineEnd(line) -> layout.getPrimaryHorizontal(linkEnd)
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }
+
+        // In mixed-direction text the two ends may not enclose the touched offset, so include it
+        val offsetX = layout.getPrimaryHorizontal(textOffset)
+        val left = minOf(startX, endX, offsetX).toInt()
+        val right = maxOf(startX, endX, offsetX).toInt()
+
+        val distanceX = maxOf(left - x, x - right, 0)
+        val distanceY = maxOf(layout.getLineTop(line) - y, y - layout.getLineBottom(line), 0)
+        return maxOf(distanceX, distanceY) <= maxDistanceBetweenTouchAndText
+    }
+
     companion object {
 
+        // In pixels, applied to the horizontal and the vertical distance separately
         private var maxDistanceBetweenTouchAndText = 0
         private var instance: WrappedLinkMovementMethod? = null
 
